The sheet handler has two fixed limits that callers cannot tune. It reports progress only when a queued bill's end row is at least 500 rows past the last report. It waits up to 30 minutes for space in the bill queue before failing the parse. Small interactive imports would benefit from finer progress, and a large batch run may want a shorter or longer wait on a slow consumer. Callers should be able to choose both values when they create the handler. The existing constructor must keep today's behaviour, and nonsensical values should be rejected at once.

The handler turns sheet rows into bill packages and hands each finished bill to `addBillData`. That method does two timing-related things with literal values. It calls `dataQueue.offer(billData, 30L, TimeUnit.MINUTES)` and throws a `KDBizException` carrying the "缓存池异常" text when the offer returns false. After a successful offer it calls `conf.feedbackProgress` when `lastStartRowNum == 0`, or when `billData.getEndIndex() - lastStartRowNum >= 500`, and it then moves `lastStartRowNum` to the bill's end index.

Both numbers belong to the caller's situation, not to the parsing logic. The 500-row step decides how often the user sees progress. A sheet of 800 rows gets the first report and then at most one more, which is coarse for a short import. A sheet of several hundred thousand rows produces hundreds of reports, which may be more than a caller wants. The 30-minute wait decides how long a stalled consumer can hold a parsing thread before the import gives up. That is a long time for an interactive page, and it may be too short for a slow downstream batch. Neither value can be changed today without editing the class.

I want to make both tunable through the constructor and keep everything else in the flow the same. Constructor parameters fit better than reading from `ImportConfig`. I would otherwise have to add accessors to a class that lives elsewhere and that other code depends on. The handler is also created per file, so a per-instance setting is the natural scope. Setters after construction would leave the handler in a half-configured state between creation and the first row. Final fields set once in the constructor avoid that and match how `conf`, `url` and `dataQueue` are already held.

The three-argument constructor is what the import task uses today: `new ImportSheetHandler(conf, path, conf.getDataQueues().get(path))`. It has to keep compiling and keep behaving exactly as now. So it becomes a delegating call into a new six-argument constructor, passing the two named defaults `DEFAULT_PROGRESS_INTERVAL = 500` and `DEFAULT_OFFER_TIMEOUT_MINUTES = 30L` with `TimeUnit.MINUTES`. Naming the defaults as constants makes the link between the old literals and the new fields easy to read. It also keeps the two values from drifting apart if someone changes one of them later.

The timeout is a `long` with an explicit `TimeUnit`, because `LinkedBlockingQueue.offer` takes exactly that pair. Forcing everything into minutes would make a test with a very short wait impossible. `TimeUnit` is already imported, so no new import is needed. The progress step stays an `int`, because `getEndIndex()` and `lastStartRowNum` are row numbers and the subtraction already happens in `int`.

Validation is part of the option. An interval of zero or less would make the comparison true for every bill, which probably isn't what anyone intends. It would also silently hide a caller mistake, so I reject `progressInterval <= 0`. For the timeout, zero has a clear and useful meaning with `offer`: fail at once if the queue is full. I allow `offerTimeout >= 0` and reject negative values and a null unit. A negative value would behave like zero inside `offer`, so rejecting it keeps the contract honest. A null unit would fail much later inside `offer` with an unhelpful exception. I use `IllegalArgumentException` for these checks. They are programming errors in the caller, not business failures of the import, so they should not look like the localized `KDBizException` messages shown to users.

The exception handling in `addBillData` stays as it is. A failed offer still throws the "缓存池异常" `KDBizException`. The surrounding catch still rethrows anything as a `KDBizException` and keeps the message only when it already was one. Only the wait length changes. The comment above the offer currently says "Waits up to 30 minutes", which would become false for a custom timeout. I reword it to name the field and mention the default. The comment on the progress condition gives a worked example with 500 and row 510, so it also needs rewording in terms of `progressInterval`, with the default still stated.

One call stays untouched on purpose: the final wake-up `dataQueue.offer(new ImportBillData(new JSONObject(), 0, 0))` in `endDocument`. That offer is non-blocking and sits outside `addBillData`. The last real bill goes through `addBillData` just before it and so respects the configured wait. The template-mismatch path at row 0 also goes through `addBillData`. With a zero timeout and a full queue it would report the cache-pool failure instead of the mismatch. At row 0 nothing has been queued by this handler yet, though, so that case probably only arises if the queue is shared and already full.

For reading the configuration back I add plain getters for the interval, the timeout and its unit next to the existing `getCurrentRow`/`setCurrentRow` pair. There are no setters, because the fields are final.

Example with the defaults: the first bill ends at row 10, so `lastStartRowNum` is 0 and progress is reported, then `lastStartRowNum` becomes 10. A bill ending at row 400 gives 390, which is below 500, so there is no report. A bill ending at row 512 gives 502, so progress is reported and the marker moves to 512. This matches today's behaviour. With an interval of 100 on the same sequence, row 10 reports, and row 400 gives 390, which is at least 100, so it reports and the marker moves to 400. Row 512 then gives 112 and reports again. Under the present code only rows 10 and 512 report.

For the timeout, take a queue of capacity 1 that is already full and a handler built with `offerTimeout = 0`. The first `addBillData` returns false from `offer` at once and throws the cache-pool `KDBizException`. Today the same situation blocks for 30 minutes before throwing the same exception.

A test should pin these cases down. The three-argument constructor reports 500 and 30 minutes through the getters. A custom interval produces the report sequence above when fed bills with given end indices. A zero timeout against a full queue fails immediately with the cache-pool message. An interval of 0, a negative timeout and a null unit each throw `IllegalArgumentException` from the constructor, before any row is read.

@@ -36,6 +36,12 @@
 
     private static final String BOS_IMPORT = "bos-import";
 
+    // 默认进度反馈间隔（行）
+    private static final int DEFAULT_PROGRESS_INTERVAL = 500;
+
+    // 默认等待队列空间的时长（分钟）
+    private static final long DEFAULT_OFFER_TIMEOUT_MINUTES = 30L;
+
     // 导入配置
     private final ImportConfig conf;
 
@@ -45,6 +51,14 @@
     // 接收解析后的数据
     private final LinkedBlockingQueue<ImportBillData> dataQueue;
 
+    // 进度反馈间隔（行）：单据结束行与上次反馈行相差达到该值时反馈一次
+    private final int progressInterval;
+
+    // 等待队列空间的时长及单位，超时则解析失败
+    private final long offerTimeout;
+
+    private final TimeUnit offerTimeoutUnit;
+
     // 字段/分录说明行
     private Map<Integer, String> nameRow;
 
@@ -80,15 +94,49 @@
         this.currentRow = currentRow;
     }
 
+    public int getProgressInterval() {
+        return progressInterval;
+    }
+
+    public long getOfferTimeout() {
+        return offerTimeout;
+    }
+
+    public TimeUnit getOfferTimeoutUnit() {
+        return offerTimeoutUnit;
+    }
+
     /**
      * conf.getUrlLoggers() must already hold a logger for path, because every row looks it up by
-     * this URL.
+     * this URL. Progress is reported every 500 rows and a full queue is waited on for up to 30
+     * minutes.
      */
     public ImportSheetHandler(ImportConfig conf, String path,
         LinkedBlockingQueue<ImportBillData> linkedBlockingQueue) {
+        this(conf, path, linkedBlockingQueue, DEFAULT_PROGRESS_INTERVAL, DEFAULT_OFFER_TIMEOUT_MINUTES,
+            TimeUnit.MINUTES);
+    }
+
+    /**
+     * Same as above, but with a chosen progress interval in rows (must be positive) and a chosen
+     * wait for queue space (must not be negative; 0 fails at once when the queue is full).
+     */
+    public ImportSheetHandler(ImportConfig conf, String path,
+        LinkedBlockingQueue<ImportBillData> linkedBlockingQueue, int progressInterval, long offerTimeout,
+        TimeUnit offerTimeoutUnit) {
+        if (progressInterval <= 0) {
+            throw new IllegalArgumentException("progressInterval must be positive: " + progressInterval);
+        }
+        if (offerTimeout < 0 || offerTimeoutUnit == null) {
+            throw new IllegalArgumentException("offerTimeout must not be negative and needs a time unit: "
+                + offerTimeout + " " + offerTimeoutUnit);
+        }
         this.conf = conf;
         this.url = path;
         this.dataQueue = linkedBlockingQueue;
+        this.progressInterval = progressInterval;
+        this.offerTimeout = offerTimeout;
+        this.offerTimeoutUnit = offerTimeoutUnit;
     }
 
     @Override
@@ -215,10 +263,10 @@
             if (!billData.isEmpty()) {
                 fillBlankValues(entityMapping, billData.getData());
             }
-            // Waits up to 30 minutes for queue space, so a stalled consumer makes this parse fail
-            // instead of blocking forever. Any throwable is rethrown as KDBizException and keeps
-            // its message only when it already was one.
-            if (!dataQueue.offer(billData, 30L, TimeUnit.MINUTES)) {
+            // Waits up to offerTimeout (30 minutes by default) for queue space, so a stalled
+            // consumer makes this parse fail instead of blocking forever. Any throwable is rethrown
+            // as KDBizException and keeps its message only when it already was one.
+            if (!dataQueue.offer(billData, offerTimeout, offerTimeoutUnit)) {
                 throw new KDBizException(ResManager.loadKDString("导入数据的缓存池异常。","ImportSheetHandler_1",BOS_IMPORT,new Object[0]));
             }
         } catch (Throwable e) {
@@ -226,9 +274,9 @@
             throw new KDBizException(e instanceof KDBizException ? e.getMessage() : ResManager.loadKDString("解析线程异常。","ImportSheetHandler_2",BOS_IMPORT,new Object[0]));
         }
         // Progress is reported for the first queued bill and then each time the end row has moved
-        // at least 500 rows. Example: the first bill ends at row 10, so the next report comes once
-        // a bill ends at row 510 or later.
-        if (lastStartRowNum == 0 || billData.getEndIndex() - lastStartRowNum >= 500) {
+        // at least progressInterval rows (500 by default). Example with the default: the first bill
+        // ends at row 10, so the next report comes once a bill ends at row 510 or later.
+        if (lastStartRowNum == 0 || billData.getEndIndex() - lastStartRowNum >= progressInterval) {
             conf.feedbackProgress(0, conf.getUrlLoggers().get(url), null);
             lastStartRowNum = billData.getEndIndex();
         }
